The two main paths of the casting dialog are harder to read than they need to be. The compose-button handler asks the adapter for the selected position three times. The list-loading step nests its whole body two levels deep behind separate checks for the bean and the adapter. Both should read as flat, single-purpose code. Every result, toast, dismissal and callback must stay exactly as it is now.

In onClick, the tvCompose branch calls listAdapter.getSelPos() once to test for -1, again to compare with cur, and a third time to index into listAdapter.getData(). Nothing between those calls can change the selection. The handler runs on the UI thread and only shows a toast, dismisses, or returns before the final call. So the three reads always see the same value. Reading it once into a local named selPos makes that plain. It also means the -1 guard and the comparison with cur clearly guard the same index that is later passed to get(). For example, with a selection of 2, cur 0, pos 5 and num 1, both the old and the new handler send data[2], 5 and 1. With a selection of -1, both show "请选择一张卡！" and return without touching the callback.

In initViewsBeforeShow, the real work sits inside two nested ifs. The outer one tests that bean and its list are non-null and non-empty. The inner one tests that listAdapter is not null. Both conditions only decide whether to skip the method, so I merge them into one guard clause that returns early. That guard is bean == null, or bean.getList() == null, or bean.getList().size() == 0, or listAdapter == null. The body then loses two levels of indentation. Testing size() == 0 is equivalent to the old size() > 0 being false, because a list size is never negative. The order of the tests also stays safe, since the short-circuit still checks for null before calling size().

I considered taking a local reference to bean.getList() and scanning that instead of listAdapter.getData() after setNewData. It would probably be the same list, but that depends on how the adapter stores the data, so I keep reading through getData(). I also considered moving the item-click listener into onCreate, since it never changes. That would attach it even when the list is empty, which is a change in behaviour, so the listener stays where it is.

The comment above the guard currently mentions only a null or empty list. The merged guard makes the adapter check part of the same skip, so I widen the comment to cover the case where onCreate has not built the adapter yet. All the other comments move with their lines and stay true. These include the cur reset, the last-flagged-wins rule, the replaced listener, and the rebinding on notifyDataSetChanged.

A test should pin down a few behaviours that must not move. A list with two flagged items ends with cur and the selection at the second index. An empty list leaves cur and the listener untouched. Pressing compose with the current card selected dismisses without calling the callback. The existing activity flow still builds the dialog with setBean, setPos, setNum and setCallBack before showing it, and that flow is unaffected.

@@ -89,55 +89,55 @@
         if (v.getId() == R.id.imgCancel) {
             dismiss();
         } else if (v.getId() == R.id.tvCompose) {
+            int selPos = listAdapter.getSelPos();
             // A selected position of -1 means no card is selected, so the callback is not called.
-            if (listAdapter.getSelPos() == -1) {
+            if (selPos == -1) {
                 ToastUtils.showShort("请选择一张卡！");
                 return;
             }
             // Picking the card that is already current closes the dialog without calling the
             // callback.
-            if (listAdapter.getSelPos() == cur) {
+            if (selPos == cur) {
                 dismiss();
                 return;
             }
             // Sends the item at the selected position. For example, a selection at 2 with pos 5
             // and num 1 sends data[2], 5 and 1.
-            callBack.onItemClick(listAdapter.getData().get(listAdapter.getSelPos()), getPos(), getNum());
+            callBack.onItemClick(listAdapter.getData().get(selPos), getPos(), getNum());
         }
     }
 
     @Override
     protected void initViewsBeforeShow() {
-        // A null or empty list skips everything, so the adapter, cur and the click listener keep
-        // their earlier state.
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-            if (listAdapter != null) {
-                listAdapter.setNewData(bean.getList());
-                // Reset before the scan so that a list with no flagged card leaves cur at -1. The
-                // adapter's selection is not reset here.
-                cur = -1;
-                // If more than one item is flagged, the last one wins for both cur and the
-                // selection.
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    if (listAdapter.getData().get(i).getIs_cur_card() == 1) {
-                        cur = i;
-                        listAdapter.setSelPos(i);
-                    }
-                }
-                // Each call replaces the listener, so reopening the dialog does not stack
-                // handlers.
-                listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    //阻止点击使用卡不能选中
-                    if (listAdapter.getData().get(position).getIs_use() == 1) {
-                        ToastUtils.safeToast("该卡已使用");
-                        return;
-                    }
-                    listAdapter.setSelPos(position);
-                    // Rebinds every row, so both the old and the new selected cell are redrawn.
-                    listAdapter.notifyDataSetChanged();
-                });
+        // A null or empty list, or an adapter that onCreate has not built yet, skips everything,
+        // so the adapter, cur and the click listener keep their earlier state.
+        if (bean == null || bean.getList() == null || bean.getList().size() == 0 || listAdapter == null) {
+            return;
+        }
+        listAdapter.setNewData(bean.getList());
+        // Reset before the scan so that a list with no flagged card leaves cur at -1. The
+        // adapter's selection is not reset here.
+        cur = -1;
+        // If more than one item is flagged, the last one wins for both cur and the
+        // selection.
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            if (listAdapter.getData().get(i).getIs_cur_card() == 1) {
+                cur = i;
+                listAdapter.setSelPos(i);
             }
         }
+        // Each call replaces the listener, so reopening the dialog does not stack
+        // handlers.
+        listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            //阻止点击使用卡不能选中
+            if (listAdapter.getData().get(position).getIs_use() == 1) {
+                ToastUtils.safeToast("该卡已使用");
+                return;
+            }
+            listAdapter.setSelPos(position);
+            // Rebinds every row, so both the old and the new selected cell are redrawn.
+            listAdapter.notifyDataSetChanged();
+        });
     }
 
     public CastingPreEjectBean getBean() {
